The WeChat helper can share web pages, but it cannot start a WeChat login. It already keeps a pending-login transaction and a "WeChat called back" flag, and the WeChat callback screen compares incoming responses against that transaction. However, nothing in the helper ever sets the transaction, and nothing can read the flag. As a result, login responses are never recognised as such. I want the helper to start a WeChat authorization request and to remember it so the callback can match the reply. The login screen should also be able to ask whether WeChat has answered yet.

The manager wraps a single IWXAPI instance. Its one outgoing request is shareWebPage, which builds a SendMessageToWX.Req, tags it with a "webpage" transaction and sends it only when WeChat is installed. Next to that sit two pieces of state meant for login. The first is mTransaction, whose comment calls it the transaction of the pending WeChat login request. The second is mIsWxCallBack, which has only a setter. Within this class nothing ever assigns mTransaction, so getTransaction() always returns null.

I know the callback activity hands intents to handleIntent. It then checks that the response transaction is non-empty and equal to getTransaction(), and calls setIsWxCallBack(true), probably inside that branch. With getTransaction() stuck at null, the equality check can never succeed. A login response carrying, say, transaction "login1700000000000" is compared against null, fails, and is treated as not-a-login. The half-built login path is exactly the gap to close here.

The feature is a method that sends a SendAuth.Req. It sets the scope, passes through a caller-supplied state string and stamps its own transaction. Before sending, it records that transaction in mTransaction. After a successful call, getTransaction() returns "login…", the callback's comparison matches, and the flag gets set. I build the transaction the same way shareWebPage does, with a prefix plus System.currentTimeMillis(), so both request kinds look alike and cannot collide with each other. The method uses SendAuth from the same opensdk modelmsg package the file already imports from, so the only new import is that class.

I store the transaction before calling sendReq. The SDK hands the request off to the WeChat app, and the response arrives later through the entry activity. Assigning it first means the field is never behind the reply. If sendReq returns false, I set mTransaction back to null. That way a refused request leaves no stale value, and an old response cannot be mistaken for a current one. I also reset mIsWxCallBack to false at the start of each login. Otherwise a flag left over from an earlier successful login would make the new attempt look already answered.

The installed check mirrors shareWebPage: when WeChat is missing, the method returns false without touching any state. I considered folding registerApp into the login method. I leave it out, because ShareModel already calls registerApp itself before sharing. Login callers should do the same, so both paths keep the same division of work. The method documents this expectation.

The scope goes into a named constant next to APP_ID instead of sitting as a bare literal in the method. "snsapi_userinfo" is the scope WeChat defines for app login, and it belongs with the other platform registration values. The state string stays a parameter. The caller decides what round-trip value it wants to verify, and hard-coding one here would be a guess.

For the flag I add a plain getter, isWxCallBack(). The login screen typically resumes when the user leaves WeChat, whether or not they authorized. The getter lets it tell a real callback from the user simply switching back. I also give the field a short comment, since its purpose is otherwise unstated. shareWebPage, registerApp, handleIntent and the existing getter and setter keep their signatures and behaviour. The ShareModel and callback code therefore compile and behave as before. The only difference they see is that getTransaction() now returns a value after a login has been started.

A test should cover four cases. First, with a mocked IWXAPI whose sendReq returns true, a login sets getTransaction() to a value starting with "login", and isWxCallBack() is false afterwards even if it was set true before. Second, when sendReq returns false, getTransaction() is null and the method returns false. Third, when isWXAppInstalled() is false, nothing is sent and the method returns false. Fourth, a share call does not alter the stored login transaction.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.syriro.core.BaseApplication;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -19,6 +20,10 @@
      * The AppID registered for this app on the WeChat open platform.
      */
     public static final String APP_ID = "wx0000000000000000";
+    /**
+     * Authorization scope requested when logging in with WeChat.
+     */
+    public static final String LOGIN_SCOPE = "snsapi_userinfo";
     private static WChatManager mInstance;
 
     private final IWXAPI mApi;
@@ -26,6 +31,9 @@
      * Transaction of the pending WeChat login request; responses carrying it are login results.
      */
     private String mTransaction;
+    /**
+     * Set once the WeChat callback has delivered the response to the pending login request.
+     */
     private boolean mIsWxCallBack;
 
     private WChatManager() {
@@ -59,6 +67,36 @@
     }
 
     /**
+     * Whether WeChat has called back since the last login request; lets the login screen tell a
+     * finished or cancelled authorization from the user simply switching back to the app.
+     */
+    public boolean isWxCallBack() {
+        return mIsWxCallBack;
+    }
+
+    /**
+     * Asks WeChat to authorize this app. The request's transaction is remembered so that the
+     * callback can recognise the login result through getTransaction(). Call registerApp() first.
+     * Returns false when WeChat is missing or refuses the request.
+     */
+    public boolean sendLoginReq(String state) {
+        if (!mApi.isWXAppInstalled()) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = LOGIN_SCOPE;
+        req.state = state;
+        req.transaction = "login" + System.currentTimeMillis();
+        mIsWxCallBack = false;
+        mTransaction = req.transaction;
+        if (!mApi.sendReq(req)) {
+            mTransaction = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shares a web page to a chat (scene 0, WXSceneSession) or to the timeline (1, WXSceneTimeline).
      * Returns false when WeChat is missing or refuses the request.
      */
